When the system recreates the community home screen, for example after a configuration change, it always jumps back to the recommend page. Bring users back to the tab they were on, so they don't lose their place. A fresh opening should still start on recommend.

The opening tab is fixed: the runnable posted to the tab layout calls setCurrentItem(1) every time the view is set up, whatever the user had selected before. onViewCreated receives savedInstanceState but only hands it to super, so nothing there carries the earlier choice into the tab setup. Even if the pager restores its own position from view state, the posted selection still probably lands afterwards and overrides it.

I want the selected index to travel in the fragment's saved state and replace the literal in that runnable. Dropping the posted selection and trusting the pager alone is less attractive, because a first opening needs it to reach the recommend page. Reading the value in onViewCreated, just before init, means it is ready before the selection is posted. It is also worked out afresh for each view, so an index restored earlier does not linger in the field when a later view arrives without saved state. Saving asks viewPager for its current item rather than tracking tab callbacks, which avoids depending on when those fire during setup.

With no saved state, the present code selects 1 and the new code also selects 1. With a user who was on index 3 when state was saved, the present code selects 1 after recreation, while the new code reads 3 and selects 3. Index 0 works too, since the fallback of 1 applies only when the key is absent. If state is saved before any view exists, viewPager is null, nothing is written, and the next opening falls back to recommend.

The comment above setupPager says index 1 is selected, so it has to change as well. A test should pin a fresh start at 1 and recreation from both 0 and 3. It still has to be checked that restoring a tab notifies the tab change listener as a tap does, because the publish button's visibility probably depends on that.

@@ -115,9 +115,16 @@
         publishView.play();
     }
 
-    /**
-     * Selecting index 1 is posted to the tab layout's queue so it runs after setViewPager has set
-     * up the tabs, opening on the recommend page. Adding or removing a page changes the offscreen
+    private static final String KEY_SELECTED_TAB = "bbs_home_selected_tab";
+
+    /**
+     * Tab to open on: the one kept in saved state, or recommend (1) when there is none.
+     */
+    private int initialTab = 1;
+
+    /**
+     * Selecting initialTab is posted to the tab layout's queue so it runs after setViewPager has
+     * set up the tabs. Adding or removing a page changes the offscreen
      * limit too, since it is set to the list size.
      */
     private void setupPager() {
@@ -139,7 +146,7 @@
             @Override
             public void run() {
                 if (tabLayout != null) {
-                    tabLayout.setCurrentItem(1);
+                    tabLayout.setCurrentItem(initialTab);
                 }
             }
         });
@@ -326,10 +333,19 @@
 
         viewPager = getBinding().viewpager;
         tabLayout = getBinding().tabLayout;
+        initialTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
         init();
 
         // 点击发布事件
         ViewClickUtils.setSingleClickListener(publishView, 1000L, (this::onPublishClick));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
